The client table configuration tests can pass while the stored columns are wrong. Two stored rows with the same column name go unnoticed if the expected width happens to be read last, and the columns of the narrow configuration are never checked. No test shows that changing or deleting one configuration leaves another one alone, or that a name sent twice is still reduced to its first column when a configuration is saved again. Please make the tests catch these cases and keep every existing check, since mixed-up columns would quietly spoil users' table layouts.

The tests judge a save by reading the column rows of one configuration and reducing them to a `TreeMap` from name to width. That comparison is good at showing a missing or surplus name, because the whole map is compared. It is weak in one respect: a map has room for only one row per name, and `widths` uses a plain `put`, so a second row with the same name silently replaces the first. The comment above the loop even says so.

This matters because the first test exists partly to prove that a repeated name is dropped. It sends name 200, status 80 and name 10, and expects name 200 and status 80. Suppose the service wrongly stores all three rows. If they are read back as name 200, status 80, name 10, the map ends with name 10 and the comparison fails. If they come back as name 10, status 80, name 200, the map ends with name 200 and status 80, which is exactly what is expected, and the test passes over a broken table.

Nothing in the loop asks for an order, so the verdict depends on however the rows happen to arrive. The cure belongs in `widths` itself: the value returned by `put` is the earlier width for that name, and it must be null. With that check, both read orders from the example fail at the second name row, with the message "Column stored twice: name". For correct data, where name 200 and status 80 are each stored once, every `put` returns null and the resulting map is the same as today.

I considered comparing lists of rows instead of maps, which would also expose duplicates. That would need a sort to be independent of read order, and it would lose the readable output by column name that the `TreeMap` is there to give. Counting rows next to the map would work too, but a count says only that something is off, while the check on `put` names the column. A null width could slip past that check, but the columns in these tests always carry a width, so I accept that.

The second gap is in the same test. It saves a narrow configuration with name 50 and then a wide one with name 200, yet afterwards it looks only at the narrow one's name. Its columns and its owner are never read. If saving the wide configuration matched existing columns by name alone and overwrote the narrow one's row as well as storing its own, narrow would hold 200 and the present assertions would still pass. Expecting name 50 there turns that into a failure, and the owner is checked to be user 1 just as it is for the wide one.

The same question applies to the second test, which changes and deletes a configuration but never looks at a neighbour. A delete that removed column rows too broadly would satisfy it completely, because it asks only that the deleted id has nothing left. I want a separate case with two configurations that share the caller, the table identifier and the column names, so that the configuration itself is the only thing separating their columns.

In that case both start with name 70 and status 30. One is saved again with only name 90, after which it must hold just name 90 while the other still holds 70 and 30. Then the changed one is deleted, and the other must still load under its own name with both columns unchanged. Checking the neighbour after each step, and not only at the end, tells a reader whether the save or the delete did the damage.

Next comes the second save. The class comment promises that a configuration keeps the first of columns named twice, but the only example is a fresh save. Saving again is where this is easiest to get wrong, because each incoming column may have to be matched against a stored one, and a repeated name could then write the stored row twice. It deserves a case of its own.

I start that case from a single stored column, name 100, and send name 130, date 60, date 20 and name 40. The expected result is name 130 and date 60. This covers both variants at once: name already has a stored row, while date is new. An implementation that lets the last one win ends with name 40 and date 20, and one that inserts both dates trips the new duplicate check. The service code still has to be checked against this, since I take the promise from the comment, which makes no exception for a later save.

The second test also states in a comment that setting the id makes the second save update the stored configuration instead of creating another. Only the columns under the old id are checked today. The first save already returns the id that is then used for loading, so I expect the second save to return that same id, and I assert it. That an update returns its id is probably so rather than proven by these lines, but it is the natural reading of a call whose result serves as the identifier.

With more cases, the expected maps and the long service call would be repeated several times over. I prefer two small helpers: one that saves as admin with the same null second argument as today, and one that takes the expected columns, builds their map and compares it with the stored one. The expectation is then written with the same `column` calls as the input, so the sent and the stored sets can be read side by side. The full comparison remains, so an unexpected column still fails the test.

The existing worked examples keep their values: 200 and 80 for the wide configuration, 120 and 60 for the one saved again. The checks after the delete, that the configuration no longer loads and that its column map is empty, stay as they are. The comments need care as well: the remark that a later row replaces an earlier width stops being true and has to go, and the file and class descriptions should mention the duplicate check and the independence of configurations.

I leave visibility and sort order alone. The file comment says every column uses 1 for both so that tests differ only in names and widths, and checking them properly would mean varying them throughout, which is a different piece of work. The new configurations get names of their own, so they cannot be confused with those of the other tests, and since every check goes through the id returned by the save, rows left behind by other tests do not affect the results.

@@ -4,6 +4,7 @@
  * width. Configurations come from the configuration helper on one fixed table identifier, and
  * every column has visible 1 and sort order 1, so tests differ only in names and widths. Comparing
  * maps lets each test state the whole expected column set, including which columns must be absent.
+ * A map cannot hold a name twice, so reading the rows back fails as soon as a name is repeated.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -29,7 +30,8 @@
 /**
  * saveClientTableCfg and deleteClientTableCfg as the cft port calls them: a configuration belongs
  * to the caller and keeps the first of columns named twice; saving it again writes changed columns,
- * adds new ones and drops those left out; a deleted one goes with its columns.
+ * adds new ones and drops those left out; a deleted one goes with its columns. Neither call touches
+ * the other configurations of the caller.
  */
 public class ClientTableCfgServiceImplTest {
 
@@ -57,12 +59,21 @@
     private static Map<String, Long> widths(Long id) throws Exception {
         // A TreeMap keeps names sorted, so a failing assertion prints the columns in name order.
         Map<String, Long> widths = new TreeMap<String, Long>();
-        // Rows are matched on id_client_table_cfg equal to the configuration id; a later put for
-        // the same name replaces the earlier width.
+        // Rows are matched on id_client_table_cfg equal to the configuration id; put returns the
+        // earlier width if the name was already read, which means that it is stored twice.
         for (ClientTableCfgColumnTO column : TestRows.find(ClientTableCfgColumnTO.class, "id_client_table_cfg", TableDAO.Operator.EQUAL, id)) {
-            widths.put(column.getName(), column.getWidth());
+            assertNull("Column stored twice: " + column.getName(), widths.put(column.getName(), column.getWidth()));
         }
         return widths;
+    }
+
+    /** Checks that a configuration has exactly the given columns stored, by name and width. */
+    private static void assertColumns(Long id, ClientTableCfgColumnTO... columns) throws Exception {
+        Map<String, Long> expected = new TreeMap<String, Long>();
+        for (ClientTableCfgColumnTO column : columns) {
+            expected.put(column.getName(), column.getWidth());
+        }
+        assertEquals(expected, widths(id));
     }
 
     private static ClientTableCfgCustomTO configuration(String name, ClientTableCfgColumnTO... columns) {
@@ -75,40 +86,40 @@
         return configuration;
     }
 
+    /** Saves a configuration as admin and returns the id the service answers with. */
+    private static Long save(ClientTableCfgCustomTO configuration) throws Exception {
+        return service.saveClientTableCfg(TestServer.user("admin"), null, configuration);
+    }
+
     @Test
     public void createsConfigurationsOfTheCallerWithTheirColumns() throws Exception {
-        Long narrow = service.saveClientTableCfg(TestServer.user("admin"), null, configuration("CFG_TEST_NARROW", column("name", 50)));
+        Long narrow = save(configuration("CFG_TEST_NARROW", column("name", 50)));
         // Worked example: columns name 200, status 80 and name 10 are sent; the expected map holds
         // name 200 and status 80, so the later duplicate with width 10 is dropped and not merged.
-        Long wide = service.saveClientTableCfg(TestServer.user("admin"), null,
-                configuration("CFG_TEST_WIDE", column("name", 200), column("status", 80), column("name", 10)));
+        Long wide = save(configuration("CFG_TEST_WIDE", column("name", 200), column("status", 80), column("name", 10)));
         assertEquals("CFG_TEST_NARROW", TestRows.load(ClientTableCfgTO.class, narrow).getName());
         ClientTableCfgTO read = TestRows.load(ClientTableCfgTO.class, wide);
         assertEquals("CFG_TEST_WIDE", read.getName());
         // User id 1 is what the test expects for the admin caller.
         assertEquals(Long.valueOf(1), read.getIdUser());
-        Map<String, Long> expected = new TreeMap<String, Long>();
-        expected.put("name", 200L);
-        expected.put("status", 80L);
-        assertEquals(expected, widths(wide));
+        assertEquals(Long.valueOf(1), TestRows.load(ClientTableCfgTO.class, narrow).getIdUser());
+        assertColumns(wide, column("name", 200), column("status", 80));
+        // Both configurations have a column called name; the later save must not reach this one.
+        assertColumns(narrow, column("name", 50));
     }
 
     @Test
     public void savesChangedAndNewColumnsDropsThoseLeftOutAndDeletes() throws Exception {
         ClientTableCfgCustomTO configuration = configuration("CFG_TEST_SAVED", column("name", 100), column("status", 80));
-        Long id = service.saveClientTableCfg(TestServer.user("admin"), null, configuration);
+        Long id = save(configuration);
         // The id is set on the object before the second save, so that save is expected to update
         // the stored configuration rather than create another.
         configuration.setId(id);
         // Worked example: stored name 100 and status 80, then sent name 120 and date 60;
         // afterwards name is 120 (changed), date is 60 (added) and status is gone (left out).
         configuration.setClientTableCfgColumnTOs(Arrays.asList(column("name", 120), column("date", 60)));
-        service.saveClientTableCfg(TestServer.user("admin"), null, configuration);
-
-        Map<String, Long> expected = new TreeMap<String, Long>();
-        expected.put("name", 120L);
-        expected.put("date", 60L);
-        assertEquals(expected, widths(id));
+        assertEquals(id, save(configuration));
+        assertColumns(id, column("name", 120), column("date", 60));
 
         // Here null comes second and the id third.
         service.deleteClientTableCfg(TestServer.user("admin"), null, id);
@@ -116,4 +127,34 @@
         // An empty map shows the column rows went with the configuration.
         assertTrue(widths(id).isEmpty());
     }
+
+    @Test
+    public void keepsTheFirstOfColumnsNamedTwiceWhenSavedAgain() throws Exception {
+        ClientTableCfgCustomTO configuration = configuration("CFG_TEST_AGAIN", column("name", 100));
+        Long id = save(configuration);
+        configuration.setId(id);
+        // name already has a stored row and date has none; both are sent twice.
+        configuration.setClientTableCfgColumnTOs(
+                Arrays.asList(column("name", 130), column("date", 60), column("date", 20), column("name", 40)));
+        save(configuration);
+        assertColumns(id, column("name", 130), column("date", 60));
+    }
+
+    @Test
+    public void leavesOtherConfigurationsAloneWhenSavingAndDeleting() throws Exception {
+        // Caller, table and columns are the same, so only the configuration tells the rows apart.
+        Long kept = save(configuration("CFG_TEST_KEPT", column("name", 70), column("status", 30)));
+        ClientTableCfgCustomTO configuration = configuration("CFG_TEST_CHANGED", column("name", 70), column("status", 30));
+        Long id = save(configuration);
+        configuration.setId(id);
+        configuration.setClientTableCfgColumnTOs(Arrays.asList(column("name", 90)));
+        save(configuration);
+        assertColumns(id, column("name", 90));
+        assertColumns(kept, column("name", 70), column("status", 30));
+
+        service.deleteClientTableCfg(TestServer.user("admin"), null, id);
+        assertNull(TestRows.load(ClientTableCfgTO.class, id));
+        assertEquals("CFG_TEST_KEPT", TestRows.load(ClientTableCfgTO.class, kept).getName());
+        assertColumns(kept, column("name", 70), column("status", 30));
+    }
 }
